The weather text on the home page is only ever requested when a location fix matches a city. Pull-to-refresh reloads everything else but leaves an old temperature standing, coming back to the page hours later does the same, and a failed live request or a fix without a city shows no weather at all. Please keep the weather current on refresh and on return, add today's night and day temperatures, and fall back to the forecast or the last known city when live weather or location fails. Pull-to-refresh should also locate again, and nothing should arrive after the page is destroyed.

I start from where weather comes from today. The only place that builds a WeatherSearchQuery is inside the location listener that onLocationInit attaches, after a fix has been matched in the city database. Weather is therefore a side effect of locating: no fix, no weather, and no later moment at which the page asks again by itself.

The refresh handler shows the gap most clearly. It re-reads the cached city and reloads banners, home data, products and the retail list, but touches neither the weather nor the location client. Someone who sees the toast asking for location services, turns them on and pulls down gets new banners and still no weather. Whether the client keeps producing fixes by itself depends on the options the presenter gives it, which has to be checked; the page should not rely on that.

The answer side is thin too. onWeatherLiveSearched acts only when rCode is 1000 and a live result exists; anything else is dropped silently. onWeatherForecastSearched has an empty body, although the same search interface can deliver the day's forecast. That forecast is useful beside the live reading, and it is the natural stand-in when the live reading fails.

I want weather to have its own small state: the city it is for, the time of the last request, the live part and today's forecast. One method starts a live and a forecast search for a city, and one method joins whatever has arrived into a single text for HuokeTopFragment. Fix, refresh and return to the page can then all use the same path. Putting a second copy of the search into onRefresh would be shorter, but it would leave the failure cases untouched and give two copies to keep in step.

The composed text keeps its present beginning. With a live temperature of 25 and the description 晴, the present lines hand over "25℃ 晴". With a forecast night temperature of 18 and day temperature of 27, the new lines hand over "25℃ 晴 18~27℃". If the live answer comes back with rCode 1001, the present lines hand over nothing; the new ones hand over "晴 18~27℃". If only the live answer succeeds, the text is exactly today's. If both fail, I leave what is on screen alone, because blanking the header helps nobody.

Each answer replaces its own part and a failed one clears that part. A failure also sets weatherTime back to 0, so the next return to the page, or the next fix, counts the weather as old and asks again. Without that reset, one bad answer would look fresh for the whole validity period. The same reset belongs in the AMapException handler, since a search that never starts will never answer.

For returning to the page I treat weather as old after thirty minutes. A request made forty minutes ago is 2,400,000 ms old against a limit of 1,800,000, so onResume or onHiddenChanged searches again; one made five minutes ago is left alone. onResume covers coming back from another screen and skips a hidden fragment, while onHiddenChanged covers being shown again. Pull-to-refresh ignores the age, because the user has asked explicitly.

Restarting the client on refresh has a consequence for banners. Today each matched fix reloads them and rewrites both cache keys, so a refresh that also locates would request banners twice. I therefore remember the located city and do that work only when the match differs from it. The first match still does everything it does now. Comparing with the located city rather than currentCityCode matters: the refresh re-reads the cached value, and if another screen stores a chosen city there, a repeated fix in the same place should not overwrite it.

When a fix has no city, the toast stays as it is, and if no weather city is known yet I use the cached city_name_. The listener stores the matched city's name under that key, so it is a name the weather search already accepts. Something else probably writes the key as well, and it is worth checking that it stores a name too. The toast can now appear after a pull-to-refresh with location off, which is fair, since that pull does try to locate. A fix whose city is missing from the database still changes nothing.

Two searches per request make late answers more likely to matter. If a fix moves the page from one city to another while the first city's answers are on their way, they must not be mixed into the second city's text. I could read the city back from the result, but a failed answer may carry no result. A small listener that holds the city it was created for, and forwards only while that city is still current, handles success and failure alike. The fragment keeps implementing the search interface and its callbacks do the real work.

The same rule covers the end of the page. onDestroy disposes the subscription and leaves EventBus, but nothing there stops the location client, whose listener holds the fragment. Setting the weather city to null makes every pending weather answer miss, and unregistering the listener and stopping the client ends the fixes. I do not destroy the client itself, because the presenter supplies it and may do so; that should be checked there. I also clear the field, so that if the same instance is set up again it attaches its listener to the new client.

One weakness in onLocationInit goes away along the way. If creating the DBManager throws, the catch block prints the trace, and then startLocation is called on a client field that is still null. Since refresh needs a way to restart locating that tolerates a missing client, both go through one method that checks for null first. The database manager becomes a field because the fix handler is now a method of its own.

Outside the fragment little has to move. HuokeTopFragment still receives one string through setWeather, only a longer one, so its label should be checked for width. The injection entry point and the click binding that calls onViewClicked are unaffected. The comments about the location client and the weather flow need to say what is now true.

Tests should pin the joined text for live only, forecast only, both and neither; that a failed live answer makes the next return search again; that a second fix in the same city requests no banners while a different city does; that a refresh restarts locating and searches weather even when the last reading is recent; and that an answer for an earlier city, or one arriving after onDestroy, never reaches the parent. An empty forecast list, or a day without temperatures, should simply leave the range out.

@@ -3,8 +3,9 @@
  * data, and receives results back through the HuokeContract.View callbacks, which fill the lists,
  * the banner and the user header and show or hide each section's empty state. Location comes from
  * a client the presenter hands back: the located city is matched in the local city database, then
- * used to reload banners and to start a live weather search whose text goes to the parent
- * HuokeTopFragment. EventBus is registered at setup and unregistered in onDestroy, and posted
+ * used to reload banners and to search live weather and the forecast, whose joined text goes to the
+ * parent HuokeTopFragment. Weather is searched again on pull-to-refresh and, once it is old, on
+ * return to the page. EventBus is registered at setup and unregistered in onDestroy, and posted
  * events trigger reloads. currentCityCode and retailType are shared between setup, location, tab
  * selection and pull-to-refresh. Prompts limited to once a day keep their timestamps in cache
  * under keys suffixed with the cached user id.
@@ -40,7 +41,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
+import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
 import com.amap.api.services.weather.WeatherSearchQuery;
@@ -163,6 +166,25 @@
      * code 2 pass it to getRetailList so reloads keep the chosen tab.
      */
     private int retailType = 0;
+    /**
+     * Result code of a successful weather search.
+     */
+    private static final int WEATHER_OK = 1000;
+    /**
+     * Age in milliseconds from which weather is searched again on return to the page.
+     */
+    private static final long WEATHER_VALID_TIME = 30 * 60 * 1000L;
+    /**
+     * City the weather text belongs to; null before the first search and after onDestroy. Answers
+     * for any other city are dropped.
+     */
+    private String weatherCity;
+    /**
+     * Time of the last weather request, or 0 when one of its searches failed.
+     */
+    private long weatherTime;
+    private LocalWeatherLive liveWeather;
+    private LocalDayWeatherForecast todayForecast;
     protected List<String> imageList = new ArrayList<>();
 
     @Override
@@ -353,82 +375,162 @@
     }
 
     /**
-     * Kept after the first onLocationInit, so the listener is attached only once and later calls
-     * only restart locating.
+     * Kept from the first onLocationInit until onDestroy, so the listener is attached only once and
+     * later calls only restart locating.
      */
     protected AMapLocationClient mLocationClient;
+    private AMapLocationListener locationListener;
+    private DBManager cityDb;
+    /**
+     * Name of the city matched by the latest successful fix, null until there is one.
+     */
+    private String locatedCity;
 
     @Override
     public void onLocationInit(AMapLocationClient locationClient) {
         if (mLocationClient == null) {
             try {
-                DBManager dbManager = new DBManager(mContext);
+                cityDb = new DBManager(mContext);
                 mLocationClient = locationClient;
-                // Each fix looks the city up in the local database; only a match triggers the
-                // banner reload, the cache writes and the weather search.
-                mLocationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        String cityName = aMapLocation.getCity();
-                        // An empty city name from the fix only shows a long toast asking for
-                        // location services.
-                        if (StringUtils.isEmpty(cityName)) {
-                            ToastUtils.showLong("请在设置中打开定位服务");
-                        } else {
-                            // The formatted name is searched in the city database and the first
-                            // result is used; a null or empty result leaves everything unchanged.
-                            List<City> list = dbManager.searchCity(CityUtil.formatCityName(cityName));
-                            if (list != null && list.size() > 0) {
-                                City city = list.get(0); //获取第一个搜索到的城市
-                                // The city name, not a code, becomes currentCityCode and is cached
-                                // under both the code and name keys, so onRefresh reloads banners
-                                // with this name.
-                                currentCityCode = city.getName();
-                                mPresenter.getBanners(currentCityCode);
-                                CacheDoubleStaticUtils.put("city_code_", city.getName());
-                                CacheDoubleStaticUtils.put("city_name_", city.getName());
-                                // Requests live weather for the matched city; the answer arrives
-                                // asynchronously in onWeatherLiveSearched.
-                                WeatherSearchQuery query = new WeatherSearchQuery(city.getName(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
-                                try {
-                                    WeatherSearch weatherSearch = new WeatherSearch(getActivity());
-                                    weatherSearch.setOnWeatherSearchListener(HuokeFragment.this);
-                                    weatherSearch.setQuery(query);//检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
-                                    weatherSearch.searchWeatherAsyn();
-                                } catch (AMapException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                locationListener = this::onCityLocated;
+                mLocationClient.setLocationListener(locationListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Runs on every call, including later ones that reuse the stored client.
-        mLocationClient.startLocation();
+        startLocating();
+    }
+
+    private void startLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Handles one fix. A city that is new to this page reloads banners and is cached; weather is
+     * searched when it belongs to another city or is old.
+     */
+    private void onCityLocated(AMapLocation aMapLocation) {
+        String cityName = aMapLocation.getCity();
+        // Without a city name the user is asked for location services, and weather falls back to
+        // the city cached by an earlier fix.
+        if (StringUtils.isEmpty(cityName)) {
+            ToastUtils.showLong("请在设置中打开定位服务");
+            String lastCity = CacheDoubleStaticUtils.getString("city_name_", "");
+            if (weatherCity == null && !StringUtils.isEmpty(lastCity)) {
+                searchWeather(lastCity);
+            }
+            return;
+        }
+        // The formatted name is searched in the city database and the first result is used; a null
+        // or empty result leaves everything unchanged.
+        List<City> list = cityDb.searchCity(CityUtil.formatCityName(cityName));
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String city = list.get(0).getName(); //获取第一个搜索到的城市
+        if (!city.equals(locatedCity)) {
+            locatedCity = city;
+            // The city name, not a code, becomes currentCityCode and is cached under both the code
+            // and name keys, so onRefresh reloads banners with this name.
+            currentCityCode = city;
+            mPresenter.getBanners(currentCityCode);
+            CacheDoubleStaticUtils.put("city_code_", city);
+            CacheDoubleStaticUtils.put("city_name_", city);
+        }
+        if (!city.equals(weatherCity) || isWeatherOld()) {
+            searchWeather(city);
+        }
+    }
+
+    private boolean isWeatherOld() {
+        return System.currentTimeMillis() - weatherTime >= WEATHER_VALID_TIME;
+    }
+
+    private void refreshOldWeather() {
+        if (weatherCity != null && isWeatherOld()) {
+            searchWeather(weatherCity);
+        }
+    }
+
+    /**
+     * Requests live weather and the forecast for the city. The answers arrive asynchronously and in
+     * any order; parts belonging to a previous city are forgotten first.
+     */
+    private void searchWeather(String city) {
+        if (!city.equals(weatherCity)) {
+            weatherCity = city;
+            liveWeather = null;
+            todayForecast = null;
+        }
+        weatherTime = System.currentTimeMillis();
+        startWeatherSearch(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        startWeatherSearch(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    private void startWeatherSearch(String city, int type) {
+        try {
+            WeatherSearch weatherSearch = new WeatherSearch(getActivity());
+            weatherSearch.setOnWeatherSearchListener(new CityWeatherListener(city));
+            weatherSearch.setQuery(new WeatherSearchQuery(city, type));//检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
+            weatherSearch.searchWeatherAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            weatherTime = 0;
+        }
+    }
+
+    /**
+     * Joins the parts that have arrived, for example "25℃ 晴 18~27℃", or "晴 18~27℃" without a live
+     * reading. With neither part the parent keeps its present text.
+     */
+    private void showWeather() {
+        StringBuilder text = new StringBuilder();
+        if (liveWeather != null) {
+            text.append(liveWeather.getTemperature()).append("℃ ").append(liveWeather.getWeather());
+        } else if (todayForecast != null) {
+            text.append(todayForecast.getDayWeather());
+        }
+        if (todayForecast != null && !StringUtils.isEmpty(todayForecast.getNightTemp()) && !StringUtils.isEmpty(todayForecast.getDayTemp())) {
+            text.append(" ").append(todayForecast.getNightTemp()).append("~").append(todayForecast.getDayTemp()).append("℃");
+        }
+        if (text.length() > 0 && getParentFragment() instanceof HuokeTopFragment) {
+            ((HuokeTopFragment) getParentFragment()).setWeather(text.toString());
+        }
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
 
-        // Updates the parent only when rCode is 1000 and a live result exists, giving text such as
-        // "25℃ " followed by the weather description.
-        if (rCode == 1000) {
-            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                if (getParentFragment() instanceof HuokeTopFragment) {
-                    ((HuokeTopFragment) getParentFragment()).setWeather(localWeatherLiveResult.getLiveResult().getTemperature() + "℃ " + localWeatherLiveResult.getLiveResult().getWeather());
-                }
-            }
-        }
+        // A failed answer clears the live part, so that the forecast stands in for it, and marks
+        // the weather as old.
+        if (rCode == WEATHER_OK && localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
+            liveWeather = localWeatherLiveResult.getLiveResult();
+        } else {
+            liveWeather = null;
+            weatherTime = 0;
+        }
+        showWeather();
 
     }
 
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        List<LocalDayWeatherForecast> days = null;
+        if (i == WEATHER_OK && localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null) {
+            days = localWeatherForecastResult.getForecastResult().getWeatherForecast();
+        }
+        // The first entry is today.
+        if (days != null && days.size() > 0) {
+            todayForecast = days.get(0);
+        } else {
+            todayForecast = null;
+            weatherTime = 0;
+        }
+        showWeather();
     }
 
     @Override
@@ -757,6 +859,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Weather is searched again whatever its age, and locating restarts so that a move or a
+        // newly enabled location service is noticed.
+        if (weatherCity != null) {
+            searchWeather(weatherCity);
+        }
+        startLocating();
         // Re-reads the cached city before reloading banners, home data, products and the retail
         // list for the current tab.
         currentCityCode = CacheDoubleStaticUtils.getString("city_code_", "");
@@ -845,9 +953,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment becomes visible again, user info is reloaded and the status bar is set
-        // to dark icons on a transparent colour.
+        // When the fragment becomes visible again, old weather and user info are reloaded and the
+        // status bar is set to dark icons on a transparent colour.
         if (!hidden) {
+            refreshOldWeather();
             mPresenter.getUserInfo();
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
@@ -863,6 +972,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no weather city every pending weather answer is dropped. The client is only stopped
+        // here, as it was supplied by the presenter.
+        weatherCity = null;
+        locatedCity = null;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient.stopLocation();
+            mLocationClient = null;
+        }
         // Releases the subscription and leaves EventBus so events are no longer delivered to a
         // destroyed fragment.
         if (disposable != null) {
@@ -879,6 +997,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshOldWeather();
+        }
     }
 
     @OnClick({R.id.tv_more, R.id.iv_shuifei, R.id.iv_daikuan, R.id.tv_add, R.id.iv_chedai, R.id.tv_add_flow, R.id.iv_fangdai, R.id.tv_more_flow, R.id.rl_exact_non,R.id.home_limit_tag})
@@ -933,4 +1060,30 @@
         mPresenter.getBanners(currentCityCode);
     }
 
+    /**
+     * Passes answers on to the fragment only while the city they were requested for is still the
+     * weather city.
+     */
+    private class CityWeatherListener implements WeatherSearch.OnWeatherSearchListener {
+        private final String city;
+
+        CityWeatherListener(String city) {
+            this.city = city;
+        }
+
+        @Override
+        public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+            if (city.equals(weatherCity)) {
+                HuokeFragment.this.onWeatherLiveSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
+            if (city.equals(weatherCity)) {
+                HuokeFragment.this.onWeatherForecastSearched(result, rCode);
+            }
+        }
+    }
+
 }
